A zoomed picture does not hold up when something happens to it midway. If the view changes size, the old pan is kept as it was, so the picture can jump to another part and leave a blank strip. If a timed zoom is running, a second zoom or a new picture is overwritten by the one still in progress.

Keep what is in the middle of the view there across a resize, with no avoidable gap. Let the latest zoom request win, and start a new picture at scale 1. Panning during a timed zoom should keep working, without stopping it.

The zoom state lives in suppMatrix, and two kinds of event disturb it today. One is a change of view size, which rebuilds baseMatrix underneath a translation that was worked out for the old size. The other is a timed zoom, which keeps writing scales from the values it captured at the start, whatever has happened to the picture since. Both leave the user looking at something they did not ask for.

Take the resize first. onLayout calls fitBase, and fitBase computes a fresh scale and translation and goes straight to applyMatrix. The comment in onLayout says suppMatrix is kept, and that is exactly the trouble: its scale is relative to the fitted size and carries over well, but its translation is in view pixels. Nothing on that path clamps the result, so a gap can stay until a later zoom or pan corrects it.

A worked case shows how far off it gets. A 1000 by 1000 picture in a view 1000 wide and 2000 high fits at scale 1 with its top at 500. Zooming to 4 about the middle puts its left edge at -1500 and its top at -1000, so picture point (500, 500) sits in the middle. When the view becomes 2000 by 1000, the base offset becomes 500 across and 0 down. With the old suppMatrix the left edge lands at 500 and the top at -3000. There is a blank strip of 500 pixels, and the middle of the view now shows picture point (125, 875).

Clamping inside fitBase is needed but is not enough. On that same case it pulls the left edge to 0 and leaves the top at -3000, so the strip goes away but the user is still near the bottom left corner of the picture. Dropping the zoom on every resize would be simple and tidy, yet it throws away a choice the user made. I want to carry the point in the middle across.

onSizeChanged is the right moment for that, because it receives both sizes and runs before onLayout refits anything. At that point displayMatrix still describes the old arrangement, so its inverse turns the old middle into a picture point. After fitBase has rebuilt the matrices, the same point is mapped forward and the difference to the new middle goes through postTranslateCenter. In the example, the clamped refit puts point (500, 500) at (2000, -1000), the correction is -1000 across and 1500 down, and the edges end at -1000 and -1500. The point is back in the middle and no strip shows.

Near an edge the exact middle cannot always be kept, since the new shape may need picture content that does not exist. There the existing rule wins: an axis smaller than the view is centred and a larger one shows no gap. That is why I finish with postTranslateCenter and do not apply a bare translation. An unzoomed picture has its own middle in the middle of the view, so for it the correction comes out as zero apart from rounding.

Some size changes have no middle to carry. On the first layout the old width and height are 0, and a view can also shrink to nothing. In those cases, or with no drawable, or when the matrix cannot be inverted, I return early and leave the work to onLayout. Because fitBase now calls center before applyMatrix, a zoom requested before the view had a size at least gets clamped when the size arrives.

Now the timed zoom. Each call posts its own anonymous Runnable holding oldScale, the target and the start time, and nothing keeps a reference to it. Two calls close together therefore run side by side, each setting an absolute scale on its turn. Suppose a zoom from 1 to 3 takes 200 ms, and halfway through, at scale 2, a 50 ms zoom to 1 is requested. The second finishes at 150 ms with scale 1, and the first then carries on from about 2.5 and ends at 3. The earlier request beats the later one.

The direct overload suffers in the same way, and so does a new drawable. setImageDrawable resets suppMatrix, but a Runnable already queued sets the interpolated scale again on its next turn, so the new picture does not stay at scale 1. This is not far-fetched: the picture popup issues 50 ms zooms about a midpoint, and GestureImageView mixes 200 ms zooms with direct ones from its scale detector, so overlap is probably common there.

I solve this by making the timed zoom a named Runnable and holding the current one in a field. Starting another, zooming directly or setting a drawable removes it from the queue first. The replacement starts from getScale at that moment, so in the example above it runs from 2 to 1 and nothing follows it. A generation counter checked in each frame would also work, but a held object can be removed outright, and it gives the resize code somewhere to reach the anchor.

The frames cannot go on calling the protected three-argument zoomTo, because that method now cancels the running zoom and would clear the field on the first frame, while the Runnable went on posting itself where no later request could stop it. So the scaling body moves to a private method that both paths share, with the clamp to 1 through 4 unchanged. The interpolation stays linear, a duration below 1 still counts as 1, and the signatures stay as they are. If a subclass overrides the protected method, timed frames would no longer pass through it; GestureImageView calls it, and whether it also overrides it still has to be checked.

Panning deliberately does not cancel. Each frame applies only the missing scale factor on top of the current suppMatrix, so a translation made between frames survives and both can proceed together. A two-finger gesture can plausibly pan and zoom in the same movement, and stopping the zoom on every pan would break something that works today. I say so in the comment on postTranslateCenter so that nobody adds the cancellation later for symmetry.

The two halves meet when a resize lands during a timed zoom. The anchor is a view coordinate, so after the resize it would name a different part of the picture. I keep it in a two-element array, map it to a picture point with the same inverse, and map it back once the translation is settled. The zoom then goes on about the same spot. A zoom started before the view had any size keeps the anchor it was given, because that path returns early.

Tests should pin the resize example, checking that picture point (500, 500) maps to (1000, 500) through the image matrix, and a second case panned to an edge where no gap may show. For timing, they should start a long zoom and then issue a shorter one, a direct one and a new drawable, and check that the scale settles at the later target or at 1. One more case should pan halfway through a timed zoom and check that it still reaches its target.

@@ -3,7 +3,9 @@
  * baseMatrix followed by suppMatrix. baseMatrix fits and centres the image, with upscaling capped
  * at 3x. suppMatrix holds the user's zoom and pan. fitBase rebuilds the base whenever the drawable
  * changes or layout runs. Every zoom or pan changes suppMatrix, lets center clamp it, and then
- * calls applyMatrix to combine the two matrices.
+ * calls applyMatrix to combine the two matrices. When the view size changes, suppMatrix is also
+ * moved so that the picture point in the middle of the view stays there. At most one timed zoom
+ * runs at a time, and the latest zoom request always wins.
  */
 package com.cytavo.official.widget;
 
@@ -35,6 +37,8 @@
      */
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** 正在进行的缩放动画，没有时为 null。 */
+    private ZoomAnimation zoomAnimation;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -51,7 +55,9 @@
         super.setImageDrawable(drawable);
         // 父类构造时也会调用这里，那时本类的字段还没有初始化
         if (suppMatrix != null) {
-            // A new drawable drops any zoom and pan, so it starts at scale 1.
+            // A new drawable drops any zoom and pan, so it starts at scale 1. A timed zoom that was
+            // meant for the previous drawable must not go on.
+            cancelZoomAnimation();
             suppMatrix.reset();
             fitBase();
         }
@@ -60,8 +66,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The view size may have changed, so the base is refit. suppMatrix is kept.
+        // The base is refit on every layout. The zoom is kept, and onSizeChanged has already moved
+        // the pan if the size is different.
         fitBase();
+    }
+
+    /**
+     * Keeps the picture point in the middle of the old size in the middle of the new one, unless
+     * center has to pull the picture back at an edge. displayMatrix still belongs to the old size
+     * when this runs, so its inverse tells which point that is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Matrix inverse = new Matrix();
+        // Without both an old and a new size there is no middle to carry over.
+        if (getDrawable() == null || oldw == 0 || oldh == 0 || w == 0 || h == 0
+                || !displayMatrix.invert(inverse)) {
+            return;
+        }
+        float[] middle = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(middle);
+        if (zoomAnimation != null) {
+            // The anchor is a picture point while the matrices are rebuilt.
+            inverse.mapPoints(zoomAnimation.anchor);
+        }
+        fitBase();
+        displayMatrix.mapPoints(middle);
+        postTranslateCenter(w / 2f - middle[0], h / 2f - middle[1]);
+        if (zoomAnimation != null) {
+            displayMatrix.mapPoints(zoomAnimation.anchor);
+        }
     }
 
     private void fitBase() {
@@ -78,6 +113,8 @@
         baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+        // The kept pan may not suit the new base, so it is clamped again.
+        center();
         applyMatrix();
     }
 
@@ -99,7 +136,14 @@
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
+    /** 立即以 (centerX, centerY) 为中心缩放到 scale，并停止正在进行的缩放动画。 */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        scaleAbout(scale, centerX, centerY);
+    }
+
+    /** Shared by direct zooms and by the frames of a timed zoom, so it must not cancel anything. */
+    private void scaleAbout(float scale, float centerX, float centerY) {
         // The target is clamped to 1..4, and then only the missing factor is applied. For example,
         // going from 2 to 3 post-scales by 1.5 about the given point.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
@@ -109,26 +153,25 @@
         applyMatrix();
     }
 
-    /** 在 durationMs 毫秒内以 (centerX, centerY) 为中心缩放到 scale。 */
-    public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        // Each frame interpolates linearly from the scale at call time, then posts itself again
-        // until t reaches 1. A duration below 1 is treated as 1, which avoids dividing by zero.
-        // Example: going from 1 to 3, halfway through the duration gives 2.
-        final float oldScale = getScale();
-        final long start = SystemClock.uptimeMillis();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / Math.max(durationMs, 1f));
-                zoomTo(oldScale + (scale - oldScale) * t, centerX, centerY);
-                if (t < 1f) {
-                    post(this);
-                }
-            }
-        });
-    }
-
-    /** 平移 (dx, dy) 后让图片不离开视图：比视图小的一边居中，比视图大的一边不露出空白。 */
+    /** 在 durationMs 毫秒内以 (centerX, centerY) 为中心缩放到 scale，取代正在进行的缩放动画。 */
+    public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        // The new zoom starts from wherever the replaced one had got to.
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, centerX, centerY, durationMs);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * 平移 (dx, dy) 后让图片不离开视图：比视图小的一边居中，比视图大的一边不露出空白。
+     * 不会停止正在进行的缩放动画，两者可以同时进行。
+     */
     public void postTranslateCenter(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         center();
@@ -168,4 +211,36 @@
         }
         suppMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * A timed zoom. Each frame interpolates linearly from the scale at creation time, then posts
+     * itself again until t reaches 1. Example: going from 1 to 3, halfway through gives 2.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float oldScale = getScale();
+        private final long start = SystemClock.uptimeMillis();
+        private final float targetScale;
+        private final float durationMs;
+        /** The fixed point as x and y in view coordinates. onSizeChanged moves it. */
+        private final float[] anchor;
+
+        ZoomAnimation(float targetScale, float centerX, float centerY, float durationMs) {
+            this.targetScale = targetScale;
+            this.anchor = new float[] {centerX, centerY};
+            // A duration below 1 is treated as 1, which avoids dividing by zero.
+            this.durationMs = Math.max(durationMs, 1f);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
+            scaleAbout(oldScale + (targetScale - oldScale) * t, anchor[0], anchor[1]);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
